The card-completion requests pass whatever the user typed straight to the server. A phone number typed or pasted with spaces, such as "138 0013 8000", or a verification code, ID card number or ICCID with a stray blank, is sent unchanged. The server then rejects the request or finds no matching record. The code request and its check can also send the same number in two different forms. All free-text values a user enters should reach the server without blanks, in the same form for every request. Values that come from the logged-in session should stay exactly as they are.

Each method in this service builds a HashMap of post parameters and hands it to a fresh DataLoader. The values go in verbatim. In fillcard, the phonenum and idcard arguments land under "phoneNum" and "idCard". fillcardrandom sends only "phoneNum". fillcardrandomCheck sends "phoneNum" and "changeCode". activation sends channelType, opId, orgId, phoneNum and simCard. None of these values is cleaned. Whatever string a fragment collects from an EditText is exactly what the server sees.

This matters because the values are keys the server compares, not display text. A phone number with inner spaces is not the same number to a lookup. The SMS code flow is especially exposed. fillcardrandom asks for a code for one phoneNum string, and fillcardrandomCheck later verifies it against another phoneNum string. If the two strings differ only in whitespace, the check probably fails even though the user did everything right. The card fragment already trims the phone field before calling fillcard. trim() only handles leading and trailing blanks, though, and there is no guarantee that every caller does even that. Spaces in the middle of "138 0013 8000", a full-width space from a Chinese input method, or a newline pasted along with an SMS code all survive.

I want the normalisation in this class rather than in each fragment. This class is the single point where user input turns into the server's fields. Cleaning here makes the code request, the code check, the card completion and the activation agree on one form of the phone number, whichever screen supplies it. Fixing it per fragment would mean repeating the same loop in three places and keeping them in step. A plain trim() here would also be too weak, for the reasons above. So I add one private static helper that drops every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs and line breaks. It also covers the ideographic space U+3000, which is a space separator rather than a non-breaking one. I write it as a simple loop over the characters instead of a regular expression, so the intent is obvious and nothing needs compiling.

The helper applies only to values a person enters: phonenum in all four methods, idcard, changeCode and iccid. channeltype, opId and orgId stay untouched. Activation is called with the fixed channel "dls" and with operator data from the logged-in user, so these are not typed input. Rewriting them could only alter a value the server already matches exactly. The field names and the URLs stay exactly as they are, so the protocol does not change. I also do not change letter case, for example of a trailing x in an ID number. That would be a change of meaning, not just cleanup of blanks.

There are a few edge cases. A null argument must behave as it does today, so the helper returns null for null and the map receives null as before. A value made only of blanks becomes the empty string, which the server treats as missing, the same outcome a trimmed empty field gives now. Values without whitespace, which is what the card fragment already sends in the normal case, come out identical, so well-behaved callers see no difference. The header comment claims the methods copy their arguments into the map. The comment on changeCode says the typed code is sent as "changeCode". Both need to mention that blanks are removed.

Two examples show the effect. Take fillcardrandom called with "138 0013 8000". Today it posts phoneNum = "138 0013 8000"; afterwards it posts "13800138000". Take fillcardrandomCheck called with "13800138000" and a pasted code "482913\n". Today it posts changeCode = "482913\n"; afterwards it posts "482913", matching what the server generated.

A unit test should feed the helper's behaviour through each method, or test it directly if it is made package-visible for testing. It should pin down that inner spaces, tabs, newlines and U+3000 disappear. It should check that null stays null and that a string of blanks becomes empty. It should also check that opId, orgId and channelType pass through unchanged even when they contain spaces.

@@ -1,6 +1,7 @@
 /*
  * Sends the card-completion requests to the server. Each method copies its arguments into a map
- * under the server's field names and posts them with a new DataLoader to a fixed URL from
+ * under the server's field names (user-entered values such as phone numbers, ID card numbers,
+ * codes and ICCIDs with all whitespace removed) and posts them with a new DataLoader to a fixed URL from
  * NetConstans. The JSON reply is parsed into HDJsonBean. The methods share no state, and an
  * HttpException reaches the caller. The fragment calls fillcardrandom to request a code, then
  * fillcardrandomCheck to verify it.
@@ -21,12 +22,29 @@
  * </pre>
  */
 public class FillcardSvcImpl {
+	/**
+	 * 去掉用户输入中的所有空白字符(首尾及中间的空格、制表符、换行、全角空格)。
+	 * 服务端按原样比对号码和验证码,带空白的值会匹配失败。null 原样返回。
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	//补全卡接口
 	public HDJsonBean fillcard(String phonenum,String idcard) throws HttpException {
 		String url = NetConstans.fillcard_url;
 		HashMap<String, String> postParams = new HashMap<String, String>();
-		postParams.put("phoneNum",phonenum);
-		postParams.put("idCard", idcard);
+		postParams.put("phoneNum",stripBlank(phonenum));
+		postParams.put("idCard", stripBlank(idcard));
 		DataLoader<HDJsonBean> loader = new DataLoader<HDJsonBean>();
 		return loader.doPost(url, postParams, "",HDJsonBean.class);
 	}
@@ -34,7 +52,7 @@
 	public HDJsonBean fillcardrandom(String phonenum) throws HttpException {
 		String url = NetConstans.fillcardrandom_url;
 		HashMap<String, String> postParams = new HashMap<String, String>();
-		postParams.put("phoneNum",phonenum);
+		postParams.put("phoneNum",stripBlank(phonenum));
 		DataLoader<HDJsonBean> loader = new DataLoader<HDJsonBean>();
 		return loader.doPost(url, postParams, "",HDJsonBean.class);
 	}
@@ -42,9 +60,9 @@
 	public HDJsonBean fillcardrandomCheck(String phonenum,String changeCode) throws HttpException {
 		String url = NetConstans.fillcardrandomcheck_url;
 		HashMap<String, String> postParams = new HashMap<String, String>();
-		postParams.put("phoneNum",phonenum);
-		// The code the user typed is sent as "changeCode".
-		postParams.put("changeCode", changeCode);
+		postParams.put("phoneNum",stripBlank(phonenum));
+		// The code the user typed is sent as "changeCode", with whitespace removed.
+		postParams.put("changeCode", stripBlank(changeCode));
 		DataLoader<HDJsonBean> loader = new DataLoader<HDJsonBean>();
 		return loader.doPost(url, postParams, "",HDJsonBean.class);
 	}
@@ -55,9 +73,9 @@
 		postParams.put("channelType",channeltype);
 		postParams.put("opId", opId);
 		postParams.put("orgId", orgId);
-		postParams.put("phoneNum", phonenum);
-		// The iccid argument is sent under the field name "simCard".
-		postParams.put("simCard", iccid);
+		postParams.put("phoneNum", stripBlank(phonenum));
+		// The iccid argument is sent under the field name "simCard", with whitespace removed.
+		postParams.put("simCard", stripBlank(iccid));
 		DataLoader<HDJsonBean> loader = new DataLoader<HDJsonBean>();
 		return loader.doPost(url, postParams, "",HDJsonBean.class);
 	}
